Opening the local database can create the file from scratch, upgrade it from an older version, or find it already current. Once the open is over, nothing tells these cases apart, because the stored version reads 71 in all three. Some tables are rebuilt on an upgrade, so code that relies on cached rows should know when to fetch them again.

Let holders of the database helper ask whether it has created the file or upgraded it, and from which version. A creation or upgrade that was rolled back must never be reported. Table setup itself stays as it is.

The helper passes "btime.db" and 71 to its superclass, and the platform then picks onCreate or onUpgrade from the version stored in the file. Both methods end with a call into FaceAgeDetDao and return without leaving any trace in the helper. oldVersion is the only record of where the file came from, and it is a parameter that vanishes when onUpgrade returns. By the time a caller holds an open database, the platform has already written 71 over the previous number.

That matters because an upgrade is not neutral for the data. The comment in the constructor says that EventPostDao rebuilds on any difference between versions, so an upgraded file can open with tables that have just been emptied. To a reader, an empty table after an upgrade looks the same as one that never had rows. BTEngine builds one helper from a context and hands it out through getDatabaseHelper, so the helper is a natural place to ask the question.

The obvious shortcut is to store the answer directly at the end of onCreate and onUpgrade. I don't want that, because both run inside a transaction that the platform commits only after they return. If the commit fails, for instance on a full disk, the file goes back to its old state while the helper would already claim a finished upgrade. onOpen is the callback that comes after the commit, so that is where the answer should become readable. The two setup methods therefore only note a pending value, and onOpen publishes it.

One number can carry the whole answer. SQLite reports version 0 for a file that has never been set up, so 0 means created, a positive number means upgraded from that version, and -1 means this helper has done neither. Keeping it in one field also avoids two flags that a reader on another thread could catch half updated. The published field is volatile for those readers. The pending one is written and read only in callbacks that run under the platform helper's own lock, so it needs nothing more. Two small boolean questions sit on top, so most callers never have to interpret the number.

Take a device with no file. Today the open ends with a stored version of 71 and, apart from the upgrade flag that onCreate clears in the engine config, no other sign. With the change onCreate leaves 0 pending, onOpen publishes it, getSchemaChangedFrom returns 0, wasCreated is true and wasUpgraded is false. Take a file stored at 60. Today it also ends at 71. With the change onUpgrade leaves 60 pending, and after the open the getter returns 60 with only wasUpgraded true. A file already at 71 reaches neither setup method, so the value stays at -1 and both questions answer false.

A failure needs care in two spots. If a DAO throws, the assignment after the last DAO call is never reached, so nothing is pending. If the failure comes later, at commit, a value is left pending but onOpen does not run, so nothing is published; the next attempt goes through the same setup method and sets it again. The order of the DAO calls and the arguments they get do not change.

onOpen can run more than once on one helper, for example after a close and a new request. A later open that finds the file current has nothing pending, so it must not wipe out the earlier answer, and the check in onOpen ensures that. Before the first open the answer is also -1, which is easy to mistake for "current", so the getter's comment says so. Callers have to request the database first and ask afterwards.

A test should open a fresh file and expect 0, open a file prepared at 60 and expect 60, and open one at 71 and expect -1. It should also close and reopen the helper after a creation and still see 0, and check that a helper which has not opened anything answers -1. The rolled-back case is worth pinning too, by making setup throw and confirming that the answer stays at -1. The constructor keeps its signature and arguments, so existing construction compiles and behaves as before.

@@ -19,6 +19,16 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper{
 
+    /** Reported while this helper has neither created nor upgraded the file. */
+    public static final int SCHEMA_UNCHANGED = -1;
+
+    // Version the current open started from, 0 for a new file. Only the callbacks below touch it,
+    // and SQLiteOpenHelper runs them under its own lock.
+    private int pendingSchemaFrom = SCHEMA_UNCHANGED;
+
+    // The committed value, published by onOpen. Volatile because any thread may ask for it.
+    private volatile int schemaChangedFrom = SCHEMA_UNCHANGED;
+
     /**
      * Name and version are fixed literals, so every instance opens the same file. The null factory
      * gives SQLite's default cursors.
@@ -29,6 +39,25 @@
         // 71 as current, and EventPostDao rebuilds on any difference. So a bump has to be checked
         // against each DAO's onUpgrade.
         super(context, "btime.db", null, 71);
+    }
+
+    /**
+     * The stored version from which this helper last set up the file: 0 if it created the file, the
+     * old version if it upgraded it. SCHEMA_UNCHANGED if it did neither, which is also the answer
+     * before the first open, so request a database before asking.
+     */
+    public int getSchemaChangedFrom() {
+        return schemaChangedFrom;
+    }
+
+    /** True if the last setup by this helper created the file. */
+    public boolean wasCreated() {
+        return schemaChangedFrom == 0;
+    }
+
+    /** True if the last setup by this helper upgraded an older file, which may empty tables. */
+    public boolean wasUpgraded() {
+        return schemaChangedFrom > 0;
     }
 
     /**
@@ -172,6 +201,9 @@
 
         PgntWeightRecordDao.Instance().onCreate(db);
         FaceAgeDetDao.Instance().onCreate(db);
+
+        // Reached only if no DAO threw. onOpen publishes it once the transaction is committed.
+        pendingSchemaFrom = 0;
     }
 
     /**
@@ -310,5 +342,21 @@
         // Last in the list. A DAO appended to onCreate needs its matching call here too, because a
         // device that already has the file only ever reaches this method.
         FaceAgeDetDao.Instance().onUpgrade(db, oldVersion, newVersion);
+
+        // As in onCreate, this stays pending until onOpen.
+        pendingSchemaFrom = oldVersion;
+    }
+
+    /**
+     * Runs after the transaction of onCreate or onUpgrade is committed, and also on opens that need
+     * neither. Those have nothing pending and leave the earlier answer in place.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (pendingSchemaFrom != SCHEMA_UNCHANGED) {
+            schemaChangedFrom = pendingSchemaFrom;
+            pendingSchemaFrom = SCHEMA_UNCHANGED;
+        }
     }
 }
